A fixed list of HTTP error statuses is always turned into an ApiException with one generic message, and the response is closed first. A client whose server explains a 400 or 404 in the body can therefore never read that explanation, or even learn which status came back.

Whoever builds the interceptor should be able to name error statuses that come back as ordinary responses, status and body intact. Naming a status that is not converted today should make no difference. Without such a choice everything must behave as it does now, including for existing Java code that passes only a context.

After the request is forwarded, the interceptor looks at response.code and sorts it through four branches: 503, 502, 501, 500 and 499, then 429 and 415, then 404 and 403, then 400. All four do the same thing: close the response and throw ApiException with "Network Error! Please try after some time." Any other code falls through and is returned. The grouping suggests that the cases might differ one day, but at present they do not.

The cost is that the exception carries only that sentence. Neither the status nor the body is handed over, and the body is gone because the response has been closed. For a 503 that is probably acceptable. For a 400 with a validation message, or a 404 that simply means "no such record", the caller often has something useful to do with the answer. The class takes only a context, so there is no way to ask for anything else short of leaving the interceptor out, and that would lose the connectivity check as well.

I want the choice made at construction, as a set of statuses to pass through that is empty by default. The other obvious shape is to let the caller supply the whole set of converted statuses. That is more general, but anyone who only wants to see 400 would have to repeat the other nine codes and keep them in step with this class. Naming the exceptions says exactly what is meant, and it is easy to write from Java too, where a singleton set is enough.

The fixed codes move into one set, ERROR_STATUSES, and the instance keeps errorStatuses, which is that set minus whatever was passed in. The four branches then become a single membership test with one close and one throw. Leaving the branches in place and putting a guard in front of them would also work, but it would keep four copies of the same two statements and spread the rule over two spots.

Take a server that answers 400 with a JSON body describing a bad field. Under the present lines the last branch matches, the response is closed and the caller gets the generic ApiException. With passThroughStatuses set to setOf(400), 400 is not in errorStatuses, so the open response is returned with its code and body. On the same client a 503 is still in the set, so it is closed and thrown just as today. With the default empty set, the 400 is thrown as well.

A status outside the fixed list needs no special handling. A 401 is returned now and is returned afterwards, and passing 401 in the set subtracts something that was never there. Because the subtraction happens once and produces its own set, changing the caller's set later does not alter a live interceptor. One duty does move: a response that is passed through has not been closed here, so whoever receives it must consume or close it, as with any response this method returns.

The constructor needs care, because AppModule.java creates the interceptor from Java with only the application as its argument. Kotlin default values alone give Java no shorter constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form, and it yields the empty set and therefore the same ten converted codes. The opening comment and the one above the status check both describe the fixed behaviour, so they have to mention the new exception to it.

A test should pin the default first: each of the ten codes throws ApiException with the current message, while 200 and 401 come back. Then, with 400 passed through, a 400 should come back with a readable body while 404 and 503 still throw. A third case can pass 401 and confirm that nothing changes. Checking that a converted response is closed before the throw is also worthwhile, since the single remaining branch now carries that for every code.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity before each HTTP call and throws ApiException when no usable network is
  * found. It then asks for an uncompressed body and forwards the request. A fixed set of error
- * statuses become ApiException after the response is closed. Every other status, successful or
- * not, is returned to the caller as is.
+ * statuses become ApiException after the response is closed, except those the constructor is told
+ * to pass through. Every other status, successful or not, is returned to the caller as is.
  */
 package app.network
 
@@ -13,7 +13,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class NetworkConnectivityInterceptor(private val context: Context) : Interceptor {
+/**
+ * [passThroughStatuses] names error statuses that are returned to the caller, body included,
+ * instead of becoming ApiException. Naming a status that is never converted has no effect.
+ */
+class NetworkConnectivityInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    passThroughStatuses: Set<Int> = emptySet()
+) : Interceptor {
+
+    private val errorStatuses = ERROR_STATUSES - passThroughStatuses
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -47,27 +56,19 @@
         // then does not add gzip by itself.
         val request = chain.request().newBuilder().addHeader("Accept-Encoding", "identity").build()
         val response: Response = chain.proceed(request)
-        // All listed codes give the same message. Closing the response before throwing releases
-        // its connection. A 401, for example, is not listed and is returned normally.
-        when (response.code) {
-            503, 502, 501, 500, 499 -> {
-                response.close()
-                throw ApiException("Network Error! Please try after some time.")
-            }
-            429, 415 -> {
-                response.close()
-                throw ApiException("Network Error! Please try after some time.")
-            }
-            404, 403 -> {
-                response.close()
-                throw ApiException("Network Error! Please try after some time.")
-            }
-            400 -> {
-                response.close()
-                throw ApiException("Network Error! Please try after some time.")
-            }
+        // All codes in errorStatuses give the same message. Closing the response before throwing
+        // releases its connection. A 401, for example, is never among them and is returned
+        // normally, as is any status passed through. The caller then has to close the response.
+        if (response.code in errorStatuses) {
+            response.close()
+            throw ApiException("Network Error! Please try after some time.")
         }
         return response
     }
 
+    private companion object {
+        // Statuses that become ApiException unless the constructor is told to pass them through.
+        val ERROR_STATUSES = setOf(400, 403, 404, 415, 429, 499, 500, 501, 502, 503)
+    }
+
 }
